The board firmware-status request only finishes when the device answers through its callback. If a board never replies, a caller that subscribes waits forever and gets no result and no error. Callers such as upgrade screens need a way to stop waiting after a chosen number of seconds and get an error they can act on. Callers should be able to pass an optional "usdk-fota-timeout" parameter, in seconds. Callers that leave it out must behave exactly as today. A device answer that arrives after the deadline must not cause a second or undeliverable error.

At present execute returns the Observable built by Observable.create without changing it. Inside, it checks usdk-device-id and calls device.fetchBoardFOTAStatus with an ICallback. The only places that touch the emitter are onSuccess and onFailure. The file's own comment states the result: the Observable stays silent until the device answers. If the device or the uSDK layer never calls back, the subscriber waits without end. Nothing in this action bounds that wait.

I want the bound to be an option, not a fixed limit. The one existing caller builds its parameters from the device id alone, and a fixed timeout would change what that call does today. So I add an optional key, "usdk-fota-timeout", exposed as a public constant next to NAME so other toolkit code can refer to it. Its value is a number of seconds. When it is absent, not numeric, or not positive, the Observable is returned exactly as before.

RxJava's Observable.timeout(long, TimeUnit) is the natural tool, since the library is already imported. I keep the created Observable in a local variable typed Observable<UpDeviceResult<ExtraData>>, which still lets the create lambda infer its type. Then I apply timeout only when the option is set, and return the variable. Because the stream emits one item and completes right away, the per-item timeout amounts to a deadline for the device's answer. When the deadline passes, the subscriber gets a java.util.concurrent.TimeoutException and the upstream is disposed.

The code suggests another route: read the value with getParam, as the device id is read. I am not sure how getParam behaves when the value has the wrong type, and it might throw, which would happen synchronously outside the create block. Reading params.get directly and checking instanceof Number uses only the standard library. It also accepts Integer, Long or Double without surprises, and it treats a null params map the same way the device-id code does. I also considered wrapping the timeout in an UpDeviceException. The constructor used here takes the result of parseUsdkError, and I have no uSDK error to feed it. So a plain TimeoutException is the honest signal, and the class comment says so.

The important edge case is the late answer. After a timeout the emitter is disposed. RxJava's create emitter already ignores onNext and onComplete once disposed, so a late onSuccess is harmless. onError on a disposed emitter, however, goes to the global RxJava error handler as an undeliverable exception, which can crash the app when no handler is installed. I therefore guard onFailure with emitter.isDisposed(), so a failure that arrives after the deadline is dropped. While the stream is live, the error reaches the subscriber exactly as before. The onComplete after it stays, as today.

Two comments need mending so they stay true. One is the class header, which now mentions the optional timeout and its TimeoutException. The other is the remark in onSuccess that the Observable is silent until the device answers, which now reads "until the device answers or the optional timeout elapses". The missing-id path does not change. MissingParamsException is still thrown inside create and reaches the subscriber at once, before any timer matters.

Some examples. Under both versions, params holding only usdk-device-id "dev1" call the device and wait as long as it takes, then emit a SUCCESS result. With usdk-fota-timeout 10 added, the current code ignores the key and may wait forever. The new code ends with TimeoutException if ten seconds pass without an answer, and a late onFailure is silently dropped. A value of 0, -3 or the string "10" leaves the new code behaving like the current one. 2.5 becomes a two-second limit, since longValue truncates.

A test should use a fake device whose callback never fires, together with a test scheduler or a short timeout. It should confirm that TimeoutException arrives with a positive timeout, and that nothing arrives without one. It should also check that an onFailure fired after the timeout reaches no error handler, and that a normal answer within the deadline still yields the SUCCESS result with the same status and error text.

@@ -4,6 +4,8 @@
  * or absent value reaches the subscriber as a MissingParamsException error. The device answers
  * asynchronously. On success, two fields are copied out of FOTAStatusInfo into the toolkit's own
  * type. On failure, the stream ends with an UpDeviceException built from the uSDK error.
+ * An optional usdk-fota-timeout (whole seconds, any Number) ends the stream with a
+ * java.util.concurrent.TimeoutException when the device does not answer in time.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -23,10 +25,17 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FetchBoardFotaStatus extends WifiDeviceAction {
 
     public static final String NAME = "FetchBoardFotaStatus";
+
+    /**
+     * Optional parameter: seconds to wait for the device's answer. Absent, non-numeric or
+     * non-positive values keep waiting until the device answers.
+     */
+    public static final String PARAM_TIMEOUT = "usdk-fota-timeout";
 
     public FetchBoardFotaStatus(uSDKManager sdkManager, uSDKDeviceManager deviceManager) {
         super(NAME, sdkManager, deviceManager);
@@ -34,7 +43,7 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
-        return Observable.create(emitter -> {
+        Observable<UpDeviceResult<ExtraData>> observable = Observable.create(emitter -> {
             String deviceId = null;
             // With a null params map, deviceId stays null and is rejected by the blank check
             // below.
@@ -61,7 +70,7 @@
                     UpDeviceResult result1 = new UpDeviceResult<>(
                             UpDeviceResult.ErrorCode.SUCCESS, deviceFotaStatusInfo);
                     // The result is emitted only from this callback, so the Observable stays
-                    // silent until the device answers.
+                    // silent until the device answers or the optional timeout elapses.
                     emitter.onNext(result1);
                     emitter.onComplete();
 
@@ -73,10 +82,19 @@
                     // A failure is an error signal rather than a non-success result. Note that
                     // this action logs the failure at debug level, while FetchBLEHistoryData uses
                     // warn.
-                    emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    // After a timeout the stream is already disposed, so a late failure is
+                    // dropped instead of surfacing as an undeliverable error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(error)));
+                    }
                     emitter.onComplete();
                 }
             });
         });
+        Object rawTimeout = params != null ? params.get(PARAM_TIMEOUT) : null;
+        if (rawTimeout instanceof Number && ((Number) rawTimeout).longValue() > 0) {
+            observable = observable.timeout(((Number) rawTimeout).longValue(), TimeUnit.SECONDS);
+        }
+        return observable;
     }
 }
